The transfer screen sends almost anything to the server. It only refuses an empty amount or an empty username. A zero, negative-looking or non-numeric amount goes out unchanged, and so does an amount larger than the balance the screen displays. The credential for the chosen method can be empty too. Nothing asks the user to double-check the recipient and amount. Repeated taps on submit can start several transfers. Please validate the input locally with clear messages and have the user confirm who receives how much. Until the server answers, only one transfer may be in flight.

Today `transferSubmit` checks one thing. The amount text and the username text must not equal the empty string. If both are non-empty, it sets `TRANSFERTYPE` from whichever layout is visible and immediately calls `TradeManager.transferMoney`. It passes the username, the amount, the SMS code, the pay password and the type. Everything else is left to the server, whose message is shown through `showToast`. The comment in that method says so openly: only amount and username are checked, and both credentials are sent every time.

That leaves several real gaps, all in this screen's own job of moving money. A username of three spaces passes the check. So does an amount like "abc", "0" or "1.2345". The balance this screen shows in `userMoney` comes from the launching intent as `user_money`, yet an amount far above it goes to the server anyway. With the pay-password layout visible and the password field empty, the request still goes out with type 1 and an empty password. The code layout behaves the same way with an empty code. The user only learns of the mistake after a round trip, and what they see depends on the server's wording.

There is also no confirmation step and no protection against double submission. A transfer to a mistyped username is hard to undo. Because the request is asynchronous, a second tap on submit before the callback arrives sends a second transfer with the same values.

My plan has four parts. I keep the existing empty check and its message "转账金额和转入用户名不能为空", but apply it to trimmed text, so whitespace-only input is caught as well. Next I validate the amount's shape and value. Then I require the credential that belongs to the visible layout. Only then do I show a dialog naming the recipient and the amount. The transfer itself starts only when the user confirms it, and a flag marks it as pending until the callback returns.

For the amount, a regular expression that accepts digits with an optional fraction of one or two digits is the clearest rule. Parsing straight into `BigDecimal` would also accept exponent forms like "1e3". Those are numbers, but the server would receive them as typed, which is not what a money field should send. After the shape check I build a `BigDecimal` and reject a value whose sign is not positive, which catches "0" and "0.00". `BigDecimal` rather than `double` matters for the balance comparison. With binary doubles, "100.10" against a balance of "100.0999999999999999" could compare the wrong way at the edge.

The balance check rests on `user_money`, which `hasIntent` fills from `getStringExtra`. That can be null when the extra is missing. It is probably a plain decimal string, but I cannot rely on that. So a small helper parses it leniently and returns null on null or on a `NumberFormatException`. When it returns null, the balance check is skipped rather than blocking every transfer. I deliberately do not reuse the amount rules for the balance, because a balance of "0" or "0.00" is legitimate and must still block any positive amount. The comment on the `user_money`/`reg_time` defaults gets a sentence saying a missing or non-numeric balance skips this check.

For the credential, the branch that sets `TRANSFERTYPE` to 1 or 2 already exists. Inside it I check `payPsw` for type 1 and `transferCode` for type 2. I compare the password untrimmed, since spaces might be part of a password, and the code trimmed. Both values are still passed to `TradeManager.transferMoney` exactly as today, and the type still tells the server which one applies. Changing what is sent would touch the request the server relies on, so I leave it alone and rewrite the method comment to describe the new checks accurately.

I considered disabling the submit button while a request is pending. The button is not bound as a field, though. Reaching it would mean giving the `@OnClick` method a `View` parameter, which changes how the generated binding calls `transferSubmit`. A `submitting` boolean avoids that. `transferSubmit` returns at once while it is true. The method that performs the call checks it again, because two quick taps could open two dialogs before the first is confirmed. The flag is set right before `TradeManager.transferMoney` and cleared first thing in `hasInfo`. The existing callback checks `result!=null`, so it is probably invoked on failures too, with a null result. That means the flag should not stay stuck.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library is involved. `BigDecimal` comes from `java.math`. The three imports go in with the existing ones. The dialog shows the trimmed username and the amount as typed. Its negative button simply dismisses, leaving the inputs untouched for correction. The dialog is modal, so the user cannot toggle layouts or edit the fields between confirming and the call. Reading `TRANSFERTYPE` and both credential fields at confirm time therefore gives the same values as at submit time.

Two examples under the present lines. With amount "500", username "alice", a `User_Money` extra of "100.00" and the password layout showing an empty password, the request goes out with type 1, "500" and an empty password. Under the new lines the check stops at "转账金额不能超过账户余额" and nothing is sent. With amount "0.5", username "  bob  ", balance "10" and the code layout showing code "123456", the present code sends "  bob  " with type 2. The new code confirms "确定向用户 bob 转账 0.5 吗？" and, after 确定, sends "bob", "0.5", the code, the untouched password text and type 2.

That second example shows the one difference a caller-facing observer would notice beyond the new messages. The username and amount are now sent trimmed. Surrounding spaces in a username are almost certainly accidental, so this is wanted. On success nothing changes: `setResult(3005)` and `finish()` still run, and the server message is still toasted. The balance screen that launches this activity only sees the same result code as before.

Edge cases I want to pin down. "00.50" passes the pattern and is positive, which is acceptable, and it is sent as typed. ".5" and "5." fail the pattern and get "请输入正确的转账金额". An amount equal to the balance is allowed, because only a strictly greater comparison blocks. A null `User_Money` skips the balance check entirely. A pending transfer makes further submit taps silent. A test should cover each of these. It should also check that an empty credential for the visible layout yields "请输入支付密码" or "请输入短信验证码", and that canceling the dialog sends nothing and leaves `submitting` false.

Finally, the header comment at the top of the class describes submit as picking the type and calling `TradeManager`. That is no longer the whole story, so I update it to mention validation, the confirmation and the single pending request. The `TRANSFERTYPE` javadoc stays true, since the value is still set at submit time from the visible layout.

@@ -2,12 +2,16 @@
  * Lets a member transfer balance to another user by username. The user confirms either with the
  * pay password or with an SMS code, and buttons toggle between the two layouts. Clicking "send
  * code" requests an SMS. A success code of 1000 starts a 60-second countdown that disables the
- * button. Submitting picks the transfer type from whichever layout is visible and calls
- * TradeManager. On success it returns result 3005 and finishes. The balance and registration time
+ * button. Submitting checks the amount (a positive number with at most two decimals, not above the
+ * shown balance), the username and the credential of whichever layout is visible, asks the user to
+ * confirm recipient and amount, and then calls TradeManager. Only one transfer may be pending at a
+ * time. On success it returns result 3005 and finishes. The balance and registration time
  * shown come from the launching intent.
  */
 package com.belrotia.androidshenzan.ui.main.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,6 +33,8 @@
 import com.belrotia.androidshenzan.manage.bean.BaseBean;
 import com.belrotia.androidshenzan.manage.beaninterface.BaseInfoInterface;
 import com.belrotia.androidshenzan.ui.main.ui_util.BaseBarActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 转账界面
@@ -63,6 +69,10 @@
      * visible.
      */
     protected int TRANSFERTYPE;
+    /**
+     * True while a transfer request is waiting for the server, so repeated taps send nothing.
+     */
+    protected boolean submitting = false;
 
 
     /**
@@ -107,28 +117,98 @@
 
     @OnClick(R.id.member_balance_transfer_accounts_submit)
     protected void transferSubmit(){
-        // Only amount and username are checked here. The code and password are both sent every
-        // time, and the type tells which one applies.
-        if(!"".equals(transferMoney.getText().toString()) && !"".equals(userName.getText().toString())){
-            if(paypswLayout.getVisibility()==View.VISIBLE){
-                TRANSFERTYPE=1;
-            }else{
-                TRANSFERTYPE=2;
-            }
-            TradeManager.transferMoney(userName.getText().toString(),transferMoney.getText().toString(),transferCode.getText().toString(),payPsw.getText().toString(),TRANSFERTYPE,new BaseInfoInterface(){
-
-                @Override
-                public void hasInfo(String msg, BaseBean result) {
-                    if(result!=null && result.getCode()==1000){
-                        // Result code 3005 tells the calling screen that a transfer completed.
-                        setResult(3005);
-                        finish();
+        if(submitting){
+            // A transfer request is still pending; ignore repeated taps.
+            return;
+        }
+        String money=transferMoney.getText().toString().trim();
+        String name=userName.getText().toString().trim();
+        if("".equals(money) || "".equals(name)){
+            showToast("转账金额和转入用户名不能为空");
+            return;
+        }
+        // Amounts are plain decimals with at most two fractional digits and must be above zero.
+        if(!money.matches("\\d+(\\.\\d{1,2})?")){
+            showToast("请输入正确的转账金额");
+            return;
+        }
+        BigDecimal amount=new BigDecimal(money);
+        if(amount.signum()<=0){
+            showToast("请输入正确的转账金额");
+            return;
+        }
+        BigDecimal balance=parseDecimal(user_money);
+        if(balance!=null && amount.compareTo(balance)>0){
+            showToast("转账金额不能超过账户余额");
+            return;
+        }
+        // Only the credential of the visible layout has to be filled in. The code and password are
+        // both still sent, and the type tells which one applies.
+        if(paypswLayout.getVisibility()==View.VISIBLE){
+            TRANSFERTYPE=1;
+            if("".equals(payPsw.getText().toString())){
+                showToast("请输入支付密码");
+                return;
+            }
+        }else{
+            TRANSFERTYPE=2;
+            if("".equals(transferCode.getText().toString().trim())){
+                showToast("请输入短信验证码");
+                return;
+            }
+        }
+        showTransferConfirm(name,money);
+    }
+
+    /**
+     * Shows who receives how much before anything is sent, so a mistyped amount or username can
+     * still be corrected.
+     */
+    protected void showTransferConfirm(final String name, final String money){
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("确定向用户 "+name+" 转账 "+money+" 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTransfer(name,money);
                     }
-                    showToast(msg);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    protected void doTransfer(String name, String money){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        TradeManager.transferMoney(name,money,transferCode.getText().toString(),payPsw.getText().toString(),TRANSFERTYPE,new BaseInfoInterface(){
+
+            @Override
+            public void hasInfo(String msg, BaseBean result) {
+                submitting=false;
+                if(result!=null && result.getCode()==1000){
+                    // Result code 3005 tells the calling screen that a transfer completed.
+                    setResult(3005);
+                    finish();
                 }
-            });
-        }else{
-            showToast("转账金额和转入用户名不能为空");
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Parses the balance passed in by the launching screen; null when it is missing or not a number.
+     */
+    protected BigDecimal parseDecimal(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
@@ -142,7 +222,7 @@
 
     /**
      * These "" defaults are replaced by getStringExtra, which returns null when the extra is
-     * absent.
+     * absent. A missing or non-numeric user_money skips the balance check at submit.
      */
     protected String user_money = "";
     protected String reg_time = "";
